The reading-reminder tests repeat the same mechanics in several places. Notification ids 101 and 155 and the "channel_reminder" channel appear as bare literals. Firing an alarm and letting the app handle it, and clearing alarms before a boot broadcast, are each written out more than once. The remote-config setup and cleanup sit inline in the boot test. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the three tests to read as what they check, with the same checks as today. The long-absence notification in the first test should also be checked for its channel, as the second test already does.

The file has three tests, and each one drives the reminder machinery by hand. The first test fires the continue-reading alarm with reading.operation.send(), waits for notifications().getNotification(155), and checks its channel against "channel_reminder". Later it fires the long-absence alarm with alarm(LONG_ABSENCE).operation.send() followed by idle(), and sends notifications().getNotification(101).contentIntent. The second test loops three times, each time clearing notifications, sending the operation, calling idle(), fetching getNotification(101) and asserting it is non-null and on "channel_reminder". Then it does the same send-and-idle once more and asserts 101 is gone. The third test writes a temporary JSON file, sets a system property, runs two boots by hand and restores remote config in a finally block.

The ids 101 and 155 are the reminders' notification ids. They appear as raw numbers six times, and nothing in the test says which is which except the surrounding comments. The channel name appears twice. The send-then-idle pair appears three times. The "clear alarms, broadcast ACTION_BOOT_COMPLETED, idle" sequence appears twice in the boot test, and the second copy slips a System.currentTimeMillis() read between the clear and the broadcast. The remote-config lifecycle is spread across five setup lines and six cleanup lines that have nothing to do with what the boot test asserts.

There is also an unevenness in the checks. The second test verifies that the long-absence notification is posted on the reminder channel. The first test reaches for getNotification(101) only to send its content intent, so a missing notification would fail there as a NullPointerException rather than an assertion, and its channel is never checked. I can fix that for free once the "posted on the reminder channel" check has a name, and it only sharpens the test.

I will name the two ids and the channel as constants next to the existing action strings: LONG_ABSENCE_ID for 101, CONTINUE_READING_ID for 155 and REMINDER_CHANNEL for "channel_reminder". Each id sits next to the action whose alarm posts it, so the pairing between LONG_ABSENCE and 101, and CONTINUE_READING and 155, is written down once.

On top of those I will add a handful of small private helpers next to clearNotifications, in the same style as the existing reminderPrefs and alarm helpers. reminder(int id) returns notifications().getNotification(id), called exactly as the tests call it now. assertReminder(int id, String message) asserts the notification is non-null with the given message, checks its channel against REMINDER_CHANNEL and returns it, so callers can go on to read its text or send its content intent. fire(ScheduledAlarm) sends the alarm's operation and calls idle(). boot() clears the alarms, records the current time, sends the boot broadcast, calls idle() and returns the recorded time. Finally, one helper serves remote-config values from a new temporary file, and another restores the defaults from that file.

For the remote config I considered a single wrapper that takes the test body as a lambda and runs it inside try/finally. It would hide the try/finally completely. But it would need a new functional interface that can throw, and it would push the whole boot test one level deeper, changing every line of it for no gain in meaning. Keeping the try/finally in the test and giving the setup and the cleanup a name each is smaller, and it keeps the test's assertions textually where they are. The comment "The instance outlives this test: activate empty values so the defaults stand again" explains the cleanup, so it moves into the restore helper's Javadoc rather than being lost.

boot() returns the timestamp instead of leaving the caller to read the clock, because the order matters there. Today the second boot reads System.currentTimeMillis() after clearAlarms() and before the broadcast. The helper keeps exactly that order, so long booted = boot() measures from the same instant as before. The first boot discards the return value, which matches today, where no boot time is taken for it. The assertions against opened are untouched.

Now the examples. In the boot test, say opened is 1,000,000. Today the test clears the alarms, broadcasts, idles, and expects the long-absence alarm at 44,200,000 within 1000 ms, with an interval of 43,200,000. Under the new lines boot() does the same three steps, and the same four assertions follow against the same values. For the overdue case, if booted is read as 5,000,000, both versions expect the long-absence alarm at 5,600,000 and the continue-reading alarm at 8,000,000, each within 5000 ms. The only difference is that the clock read now happens inside the helper, between the same two calls.

In the second test, each of the three fires today posts notification 101 on "channel_reminder". Under the new lines each fire goes through fire(absence) and then assertReminder(LONG_ABSENCE_ID, "fire " + (i + 1) + " posted nothing"), which makes the same non-null assertion with the same message and the same channel assertion. The fourth fire then asserts reminder(LONG_ABSENCE_ID) is null. The alarm-gone assertion and the reopen afterwards are unchanged.

One behavioural nuance is in the first test. Today the continue-reading alarm is sent without an idle() before waitUntil polls for notification 155. Going through fire() adds an idle() first. Processing queued work earlier cannot make the notification disappear, and waitUntil still polls, so this only helps if the notification is posted from queued work. If posting happens off the main thread, waitUntil still covers it, as it does today. The long-absence fire in that test already had send followed by idle, so it maps directly onto fire(alarm(LONG_ABSENCE)).

The text assertion, "You are reading book Pride and Prejudice", stays on the notification returned by assertReminder. The tap, newIntent and navigation checks in between are not touched. For the long-absence notification, assertReminder(LONG_ABSENCE_ID, "no long-absence notification").contentIntent.send() now fails with a clear message if 101 is missing, and it also pins the channel. Then the existing assertFalse on the "type_notify" extra runs as before.

A few details need care. fire() and the remote-config helpers declare throws Exception, because PendingIntent.send and Files.write throw checked exceptions, and every test method already declares throws Exception. boot() declares it too, so it does not depend on whether the shared idle() or clearAlarms() helpers throw checked exceptions. The Notification import stays in use in the first test and in the new helpers. The File, Files, StandardCharsets and FirebaseRemoteConfig imports stay in use, now from the helpers. No new import is needed.

Nothing outside this class refers to these tests or their private members. The shared support methods (server, startFromLauncher, notifications, alarms, clearAlarms, idle, app, waitUntil) are only called, the same way as today. The action strings, preference keys and remote-config keys in the JSON stay exactly as they are, since the app's receivers and stored preferences probably rest on them. What the suite pins down afterwards is the same set of facts as before, plus the channel of the long-absence notification in the first test.

@@ -43,6 +43,11 @@
     private static final String CONTINUE_READING = "com.obnorio.intent.action.ACTION_REMIND_CONTINUE_READING";
     /** The system property the remote-config stand-in reads its values file from. */
     private static final String REMOTE_CONFIG_VALUES = "firebase.remoteconfig.values";
+    /** The notification the long-absence alarm posts. */
+    private static final int LONG_ABSENCE_ID = 101;
+    /** The notification the continue-reading alarm posts. */
+    private static final int CONTINUE_READING_ID = 155;
+    private static final String REMINDER_CHANNEL = "channel_reminder";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +64,9 @@
 
         startReading(main);
 
-        reading.operation.send();
-        assertTrue("no continue-reading notification", waitUntil(() -> notifications().getNotification(155) != null));
-        Notification notification = notifications().getNotification(155);
-        assertEquals("channel_reminder", notification.getChannelId());
+        fire(reading);
+        assertTrue("no continue-reading notification", waitUntil(() -> reminder(CONTINUE_READING_ID) != null));
+        Notification notification = assertReminder(CONTINUE_READING_ID, "no continue-reading notification");
         assertEquals("You are reading book Pride and Prejudice",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -76,10 +80,9 @@
         assertTrue(waitUntil(() -> findText(root(main), "Pride and Prejudice") != null));
 
         // The long-absence reminder posts beside it and opens the app as it is.
-        alarm(LONG_ABSENCE).operation.send();
-        idle();
-        assertNotNull(notifications().getNotification(155));
-        notifications().getNotification(101).contentIntent.send();
+        fire(alarm(LONG_ABSENCE));
+        assertNotNull(reminder(CONTINUE_READING_ID));
+        assertReminder(LONG_ABSENCE_ID, "no long-absence notification").contentIntent.send();
         assertFalse(shadowOf(app()).getNextStartedActivity().hasExtra("type_notify"));
     }
 
@@ -90,16 +93,12 @@
         // reminder_max_time is 3 in the defaults.
         for (int i = 0; i < 3; i++) {
             clearNotifications();
-            absence.operation.send();
-            idle();
-            Notification notification = notifications().getNotification(101);
-            assertNotNull("fire " + (i + 1) + " posted nothing", notification);
-            assertEquals("channel_reminder", notification.getChannelId());
+            fire(absence);
+            assertReminder(LONG_ABSENCE_ID, "fire " + (i + 1) + " posted nothing");
         }
         clearNotifications();
-        absence.operation.send();
-        idle();
-        assertNull(notifications().getNotification(101));
+        fire(absence);
+        assertNull(reminder(LONG_ABSENCE_ID));
         assertNull("the alarm still repeats after the last reminder", alarm(LONG_ABSENCE));
 
         startFromLauncher();
@@ -113,21 +112,15 @@
     @Test
     public void bootSetsTheAlarmsAgainFromTheLastOpenTime() throws Exception {
         // Remote config asks for reminders every 12 hours instead of the default 24.
-        File values = File.createTempFile("remote-config", ".json");
-        values.deleteOnExit();
-        Files.write(values.toPath(), "{\"reminder_second\":43200,\"reminder_second_reading\":43200}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(REMOTE_CONFIG_VALUES, values.getAbsolutePath());
+        File values = serveRemoteConfig("{\"reminder_second\":43200,\"reminder_second_reading\":43200}");
         try {
             newProcess();
             startFromLauncher();
             // A reboot: the receiver runs in a new process.
             newProcess();
             long opened = reminderPrefs().getLong("PROPERTY_LASTOPEN", 0);
-            clearAlarms();
-
-            app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
+
+            boot();
             // Opened just now: the first reminders fall one interval (43200 s) after the open.
             assertNotNull("no alarm set again at boot", alarm(LONG_ABSENCE));
             assertEquals(opened + 43200000L, alarm(LONG_ABSENCE).triggerAtTime, 1000);
@@ -138,19 +131,11 @@
             reminderPrefs().edit()
                     .putLong("PROPERTY_LASTOPEN", opened - 2 * 86400000L)
                     .putLong("PROPERTY_LASTOPEN_READING", opened - 2 * 86400000L).commit();
-            clearAlarms();
-            long booted = System.currentTimeMillis();
-            app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
+            long booted = boot();
             assertEquals(booted + 10 * 60000L, alarm(LONG_ABSENCE).triggerAtTime, 5000);
             assertEquals(booted + 50 * 60000L, alarm(CONTINUE_READING).triggerAtTime, 5000);
         } finally {
-            // The instance outlives this test: activate empty values so the defaults stand again.
-            Files.write(values.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            config.fetch(0);
-            config.activate();
-            System.clearProperty(REMOTE_CONFIG_VALUES);
+            restoreRemoteConfigDefaults(values);
         }
     }
 
@@ -174,6 +159,55 @@
 
     private static void clearNotifications() {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The posted notification with the given id, or null. */
+    private static Notification reminder(int id) {
+        return notifications().getNotification(id);
+    }
+
+    /** Asserts the notification with the given id is posted on the reminder channel, and returns it. */
+    private static Notification assertReminder(int id, String message) {
+        Notification notification = reminder(id);
+        assertNotNull(message, notification);
+        assertEquals(REMINDER_CHANNEL, notification.getChannelId());
+        return notification;
+    }
+
+    /** Sends the alarm's operation as the alarm manager would, and lets the app handle it. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** Clears the alarms and delivers a boot broadcast, as after a reboot; returns when it was sent. */
+    private static long boot() throws Exception {
+        clearAlarms();
+        long booted = System.currentTimeMillis();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return booted;
+    }
+
+    /** Makes remote config serve the given values from a new file, which is returned. */
+    private static File serveRemoteConfig(String json) throws Exception {
+        File values = File.createTempFile("remote-config", ".json");
+        values.deleteOnExit();
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(REMOTE_CONFIG_VALUES, values.getAbsolutePath());
+        return values;
+    }
+
+    /**
+     * The instance outlives the test that served the values: activates empty values so the
+     * defaults stand again, and stops serving the file.
+     */
+    private static void restoreRemoteConfigDefaults(File values) throws Exception {
+        Files.write(values.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetch(0);
+        config.activate();
+        System.clearProperty(REMOTE_CONFIG_VALUES);
     }
 
     private static SharedPreferences reminderPrefs() {
